When a chunk holds more than one batch of the same table, the upload request carries only the rows of the last one. The earlier rows disappear without a sign, although they still count towards the row total behind the trip-end hint. If the last batch is empty or has an unexpected row type, the whole table is missing from the request.

Please support several batches per table: the request should carry the rows of every usable batch, in chunk order. Chunks with one batch per table must give the same request as today, and the trip-end hint must not change.

uploadChunk starts by turning the chunk into a map with chunk.associate { it.tableName to it.data }. associate keeps one value per key, so when two batches have the same tableName, the data of the later batch replaces the data of the earlier one. The comment above that line says so openly, which means the behaviour is known, but it still loses rows. Nothing in the result tells the caller that a batch has been dropped.

The row count does not share this limitation. actualSize is chunk.sumOf { it.data.size.toLong() }, which visits every batch, including those that the map has thrown away. The number compared with the batch size limit and the rows placed in the request can therefore describe different data. That mismatch settles the direction for me: the count already treats a repeated table as legitimate input, so the request should do the same.

Take a chunk with a LocationData batch of 4000 rows followed by another LocationData batch of 6000 rows. Today actualSize is 10000, but the map holds only the second list, so the request carries 6000 location rows. With the new lines the map holds both lists, tableOrNull joins them, and the request carries 10000 rows, the first 4000 followed by the other 6000. actualSize is still 10000.

The second example concerns the type check. Suppose the chunk has a LocationData batch with 3 rows and then an empty LocationData batch. Today the empty list wins in the map, tableOrNull rejects it through isEmpty(), and the result is null even though 3 good rows were handed in. The same happens when the last batch starts with a row of another type. In the new version the check applies to each batch on its own, so the empty batch is left out and the 3 rows come through.

For the map I use groupBy with a key selector and a value selector, which gives a list of row lists per table name. groupBy keeps the elements of each group in their original order, so the rows follow the order of the batches in the chunk. Flattening all rows per table at this point would be shorter, but then the first-row check would speak for the entire joined list. A batch of the wrong type in first place would hide every good batch behind it, and one in a later place would slip in unchecked. Keeping the batches apart until tableOrNull has checked them avoids both.

In tableOrNull I keep the existing rule for what makes a batch usable: it is not empty and its first row is a T. I do not extend the check to every row, because that would change what happens to a chunk with a single batch and would cost a pass over all rows. If no batch passes, the function returns null, which covers the absent table, the empty table and the table with another row type, just as before. Its new receiver type does not affect other files, since the function is private.

A table with exactly one usable batch gets that batch's own list back, without a copy. This is what the current code does, so the ordinary chunk pays only for the grouping and keeps the same list in its request. Only a table with two or more usable batches goes through flatten(). I also decide against sorting the joined rows or removing duplicates: these lines know nothing about the fields of a row, and the order of the chunk is the only order they can honestly promise. The class documentation should state that, so that nobody relies on more.

The trip-end hint must stay as it is. I leave the computation of actualSize alone and only extend its comment, so that it says that each batch of a repeated table counts, and that a batch left out of the request counts as well. Both are already true today. There is also a continuation class that calls UploadPointsBuilder.shouldFlushTrip, which is one more reason not to touch that function's name or parameters. The header comment and the comment on the map describe the old replacement or the old null rule, so they have to change with the code.

A test should pin down the joined order for two batches of one table, with a batch of another table between them to prove that the grouping does not depend on adjacency. It should also cover a usable batch followed by an empty one, a usable batch on either side of one with the wrong row type, and a table whose batches are all unusable, which must give null. Finally, one chunk with a single batch per table should yield the very same list instances that went in, and tripEndHint should be checked for a chunk with a repeated table.

@@ -1,6 +1,7 @@
 /*
  * Turns a chunk of table batches into an UploadPoints request: each known table name maps to a
- * typed point list, which is null when the table is absent, empty or has another row type, and a
+ * typed point list, which joins the rows of all usable batches of that table in chunk order and is
+ * null when the table is absent or all its batches are empty or have another row type, and a
  * trip-end hint is derived from the chunk's row count. shouldFlushTrip reads the SDK configuration
  * through the builder, so uploadChunk suspends until a configuration value is available.
  */
@@ -41,7 +42,8 @@
   val batchSizeLimit = parseInt(configuration["b_upload_batch_size_trip_context"])
     ?.toLong()
     ?: 10000L
-  // Counts rows across every table in the chunk, not only location rows.
+  // Counts rows across every table in the chunk, not only location rows. Each batch of a repeated
+  // table counts, and so does a batch that tableOrNull leaves out of the request.
   val actualSize = chunk.sumOf { it.data.size.toLong() }
 
   // With the default limit, 4000 location rows plus 6000 accelerometer rows sum to 10000, so there
@@ -50,23 +52,42 @@
   return shouldFlushTrip
 }
 
-// Rows of a table, only when the table is not empty and its first row has the expected type
+// Rows of a table, joined in chunk order from each of its batches that is not empty and whose first
+// row has the expected type, or null when there is no such batch
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> Map<String, List<*>>.tableOrNull(tableName: String): List<T>? =
-  get(tableName)
-    ?.takeUnless { it.isEmpty() || it.firstOrNull() !is T }
-    as? List<T>
+private inline fun <reified T> Map<String, List<List<*>>>.tableOrNull(
+  tableName: String
+): List<T>? {
+  // The check is made per batch, so one unusable batch does not hide the others.
+  val usableBatches = get(tableName)
+    .orEmpty()
+    .filter { it.isNotEmpty() && it.first() is T }
+    as List<List<T>>
+
+  return when (usableBatches.size) {
+    0 -> null
+    // The usual case: the rows of a single batch are passed on without a copy.
+    1 -> usableBatches.first()
+    else -> usableBatches.flatten()
+  }
+}
 
 /**
  * uploadChunk only constructs the request object; nothing is sent from this class.
+ *
+ * A chunk may hold several batches with the same table name. Their rows end up in one point list,
+ * in the order in which the batches stand in the chunk; they are neither sorted nor deduplicated.
+ * A batch whose first row is not of the type expected for its table is left out of the request,
+ * while the other batches of that table are kept.
  */
 internal class UploadPointsBuilder(
   val sdkConfiguration: SdkConfiguration
 ) : DataUploader {
 
   override suspend fun uploadChunk(chunk: List<DataBatch>): UploadPoints {
-    // If two batches share a table name, the later one replaces the earlier.
-    val tables = chunk.associate { it.tableName to it.data }
+    // Batches that share a table name are kept side by side, in chunk order, until tableOrNull has
+    // checked the row type of each and joins them.
+    val tables = chunk.groupBy({ it.tableName }, { it.data })
     // tripEndHint is 1 when the trip should be flushed and 0 otherwise.
     return UploadPoints(
       tripEndHint = if (shouldFlushTrip(chunk, this)) 1 else 0,
